Lists of reference entries ignore sex-specific wording when joined into text, and the sex-dependent title list yields null where an entry lacks that title. Callers should be able to join a list by sex, with both results using the Russian title when the sex-specific one is missing.

sexDependentReferences reads isMale once and then picks getMaleTitle or getFemaleTitle directly, so an entry that carries only a Russian title puts a null into the returned list. The one-argument join over a list has the opposite limitation: it always goes through getTitleRu, so a caller that knows the user's sex has no ready way to get matching wording. The profile screens join a user's interests through that form, while single values beside them already go through getTitleBySex.

I want both list helpers to rest on getTitleBySex, since that is where the choice of title and its fallback to Russian belong. Repeating a null check inside the mapping lambda would fix the first helper but leave a second copy of the rule. Changing the one-argument join is not an option either: it has no sex to work with, and its current callers should keep their Russian text. A form that takes the sex alongside the list leaves them alone and lets a screen opt in.

Take a male profile and two entries, one with male title "A" and Russian title "X", the other with no male title and Russian title "Y". Today sexDependentReferences gives "A" and null; afterwards it gives "A" and "Y". Joining the same list gives "X, Y" now, and the sex-aware form gives "A, Y" for MALE.

I keep deriving the sex from isMale, so any profile for which it is false is still treated as female. An entry whose Russian title is also null still yields null in the list. ReferenceContentManager returns the sexDependentReferences result, so whatever consumes it probably benefits, but it is worth checking that nothing there relies on null as a marker. Tests should pin the fallback for both sexes, the preference for a sex-specific title when present, and the unchanged Russian output of the one-argument join.

@@ -23,11 +23,12 @@
 
     /**
      * isMale is read once before mapping, so me must not be null; when it is false every entry
-     * gives its female title, which may be null.
+     * is asked for its female title. An entry with no title for the chosen sex gives its Russian
+     * title instead.
      */
     public static <T extends ReferenceContent> List<String> sexDependentReferences(UserProfile me, List<T> rs) {
-        final boolean isMale = me.isMale();
-        return CollectionUtils.map(rs, r -> (isMale ? r.getMaleTitle() : r.getFemaleTitle()));
+        final UserProfile.Sex sex = me.isMale() ? UserProfile.Sex.MALE : UserProfile.Sex.FEMALE;
+        return CollectionUtils.map(rs, r -> r.getTitleBySex(sex));
     }
 
     /**
@@ -40,6 +41,14 @@
 
     public static <T extends ReferenceContent> String getStringFromReferenceContent(List<T> ids) {
         return getStringFromReferenceContent(ids, ReferenceContent::getTitleRu);
+    }
+
+    /**
+     * Joins the titles that suit the given sex. An entry with no title for that sex gives its
+     * Russian title, as it does when ids are resolved through a source.
+     */
+    public static <T extends ReferenceContent> String getStringFromReferenceContent(List<T> ids, final UserProfile.Sex sex) {
+        return getStringFromReferenceContent(ids, r -> r.getTitleBySex(sex));
     }
 
     /**
